Switching debug mode on takes eight quick taps at the top centre of the screen, yet nothing visible happens until the eighth one counts. Someone whose taps land slightly outside the area, or who pauses too long, cannot tell whether they are close or have to start again. Over the last three taps before debug mode opens, tell the user on screen how many are still needed. The number must always be the current one, must not linger once the count starts over, and must not delay the existing confirmation. The gesture itself stays as it is.

Today a lift inside the touch area does two things: it writes two debug log lines and it increments manager.tapCount. Only when that counter reaches eight does the user see anything, namely the toast saying that debug mode is on. Before that point a counted tap and a tap that missed the area look exactly the same on the device.

That matters because the gesture is easy to get wrong. A lift must fall within touchAreaHeight of the horizontal centre and no lower than touchAreaHeight from the top, and a gap of more than 1000 milliseconds sets the count back to zero. The person tapping has to keep count themselves, and their count can differ from the real one, since the tap that follows a long gap only restarts the chain and is not counted. A number taken from tapCount itself removes that guesswork.

I start the hint at three taps left instead of on the first tap. Somebody who happens to touch the top of the screen a few times should not be told about debug mode, and five counted taps in one chain are a fair sign of intent. So the hint covers counts five, six and seven. The hint needs the same total as the check that opens debug mode, so the eight becomes a named constant used by both; otherwise the two could drift apart and the hint would promise the wrong thing.

The obvious way to show the text would be ToastUtils.show, which the confirmation already uses. Its call here hands nothing back, so I would have no way to withdraw a message once it is shown, and whether it replaces an earlier one by itself would still have to be checked. With quick taps, plain toasts can queue, so a "three left" could still be on screen after the gesture is complete and hold back the confirmation. I therefore use the platform Toast for the hint, keep the current instance in a field and cancel it before showing the next. The confirmation keeps going through ToastUtils with its present text.

Take a chain where tapCount is 4 and a lift lands in the area. Under the present lines the count becomes 5, the log lines are written and the screen stays silent. Under the new lines the count also becomes 5, remaining is 3, and the hint says three more taps are needed. With tapCount at 7, the next counted lift gives 8 in both cases; remaining is then 0, so no hint is shown, the last one is cancelled, and the confirmation follows as it does now.

The restart needs care as well. A short toast stays up for about two seconds, while the chain breaks after one. Suppose tapCount is 6, the hint says two left, and the next lift comes 1500 milliseconds later. The count drops to 0, yet the old number could still be displayed and would now be false. Hiding the hint in that branch, before the count is cleared, takes care of it. If no further lift comes at all, the hint simply runs out on its own.

The hint belongs inside the area check, right after the increment. The check for eight runs on every lift in a chain, so putting the hint next to it would show the same number again for a lift that missed the area, which would suggest that the miss had counted. A missed lift leaves the previous hint alone, and that number is still correct. The constructor is unchanged, so DebugManager can go on attaching the listener to an activity's decor view as it does today.

A test should pin down that counts one to four show no hint, that five, six and seven show 3, 2 and 1, and that the eighth counted tap cancels the hint and brings up only the confirmation. It should also cover a lift outside the area at count six, which must show no new hint, and a lift after more than a second, which must cancel the hint and leave tapCount at zero.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdelix.channel_base.careen.StatisticEvent;
 import com.seldalor.base_api.daydream.StatisticApi;
@@ -18,15 +19,37 @@
 
 final class DebugTouchListener implements View.OnTouchListener {
 
+    // Counted taps that switch debug mode on.
+    private static final int REQUIRED_TAPS = 8;
+    // Once no more than this many taps are missing, each counted tap shows how many are left.
+    private static final int HINT_TAPS     = 3;
+
     private DebugManager manager;
     private Activity     activity;
+    // The hint shown last, or null; kept so that it can be withdrawn when its number is outdated.
+    private Toast        hint;
 
     DebugTouchListener(DebugManager manager, Activity act) {
         this.manager = manager;
         activity = act;
     }
 
-    // Eight quick taps in the area at the top centre of the screen switch debug mode on.
+    // Replaces the previous hint, so that quick taps do not queue up a row of old numbers.
+    private void showHint(int remaining) {
+        hideHint();
+        hint = Toast.makeText(activity, "\u518d\u70b9\u51fb" + remaining + "\u6b21\u5f00\u542fdebug\u6a21\u5f0f", Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
+    // Eight quick taps in the area at the top centre of the screen switch debug mode on. Shortly
+    // before that, each counted tap shows how many are still missing.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Only lifts count, and only while listening; every path returns false, so the view still
@@ -34,6 +57,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && manager.listening) {
             // A gap of over a second restarts the count and records the time; that tap is not counted.
             if (System.currentTimeMillis() - manager.lastTapTime > 1000) {
+                // A short toast can outlive the chain, and its number is wrong from here on.
+                hideHint();
                 manager.tapCount = 0;
                 manager.lastTapTime = System.currentTimeMillis();
                 return false;
@@ -51,10 +76,18 @@
                 LogUtils.d("testClickCode event.getX(): " + event.getX() + " event.getY():" + event.getY() + " screenWidth:" + screenWidth);
                 LogUtils.d("testClickCode debug area clicked");
                 manager.tapCount++;
+
+                // Only a counted tap gets a hint; a lift outside the area leaves the last one alone.
+                int remaining = REQUIRED_TAPS - manager.tapCount;
+                if (remaining > 0 && remaining <= HINT_TAPS) {
+                    showHint(remaining);
+                }
             }
             // Checked on every lift in a chain, so the count returns to zero as soon as it reaches
             // eight.
-            if (manager.tapCount >= 8) {
+            if (manager.tapCount >= REQUIRED_TAPS) {
+                // Clears the way for the confirmation.
+                hideHint();
                 ToastUtils.show(activity, "\u5f00\u542fdebug\u6a21\u5f0f");
                 LogUtils.d("testClickCode \u5f00\u542fdebug\u6a21\u5f0f" + event);
                 manager.tapCount = 0;
